The suggestion tests attach a listener to the suggestions view, but only long clicks and popup closes are counted. The counter array already has a third slot, yet `onAppOpened` is left empty. Nothing checks that opening an app from a suggestion is reported to the listener, or that a long press, a popup close or an uninstall is not reported as an open. The tests should pin down, once each, that a tap on a suggestion is reported as one open and that the other paths report none. This protects the contract Home relies on to react to launches.

Today the popup test builds an `int[] counts = new int[3]` and registers an anonymous `SHAppsListener` on the suggestions view. The comment above it says index 0 counts long clicks and index 1 counts popup closes. `onItemLongClick` and `onPopupClosed` increment those slots, but `onAppOpened` has an empty body. The third slot is allocated and never written or read. The listener interface clearly has three events, and the test covers only two of them.

The other suggestion test, the one about four or eight suggestions, taps `R.id.item1` after a restart. It then checks that the first suggested package is launched and that its recent-launch count goes up by one. It checks the database and the started-activity queue, but not what the suggestions view tells its listener. So if a tap stopped calling `onAppOpened`, or if a long press or the uninstall entry began calling it, no test would notice. Home probably installs its own listener to react to an open, and that reaction would then break with every test still passing.

What I want is a shared way to attach a counting listener, so both suggestion tests can read the same three counters. I will put it next to `recordLaunches` as a private helper that replaces the suggestions' listener and returns the array. Index 0 stays long clicks and index 1 stays popup closes, so the existing asserts in the popup test keep their meaning. Index 2 becomes app opens. Keeping the same layout means the popup test's assertions read exactly as before.

I prefer a helper to a second inline anonymous class in the other test. Two copies of the same three-method listener would drift, and the index convention would have to be restated in two comments. The helper also needs `home` to be set, so it joins the list in the class header comment of helpers that require `start` first. That comment currently names row, folder and launched. I extend it and add a short sentence saying suggestion events come from a counting listener, so the header keeps describing every source the tests read from.

In the popup test I swap the inline listener for the helper. After the touch long press and the plain `dismiss()`, the test already asserts one long click and one close. I add that the open counter is still 0, since the long press launched nothing, as the existing `assertNull(launched())` shows. For example, with chat as the only recorded launch, the counters after the dismiss are {1, 1, 0}. Today the 0 is never looked at; it will now be asserted.

The end of the popup test chooses the single Uninstall entry. That asserts two closes, an ACTION_DELETE intent for `package:com.example.chat`, and a closed window. I extend it in three ways. The open count must still be 0, because an uninstall request is not an app open. The second `performLongClick` must have brought long clicks to 2; the test triggers it but never checks it. Finally I tap the same item once more. That tap must launch `com.example.chat`, raise opens to exactly 1, and leave long clicks at 2 and closes at 2. So after the whole test the counters read {2, 2, 1}. This also shows that a suggestion still responds to a plain tap after its popup has been opened and closed twice.

The uninstall intent only reaches the shadow's queue and does not really remove chat. So chat is still the first suggestion when the item is tapped again. `launched()` pops the next started activity, and the ACTION_DELETE intent was already taken off the queue by `getNextStartedActivity()`. The next entry is therefore the chat launch, and the helper reads its package or component package as it does elsewhere.

In the four-or-eight test I register the counting listener after the second `start()` and before the tap, so only events from that tap are counted. The restart matters here. A listener attached before `controller.pause().stop().destroy()` would belong to a destroyed view, so registering on the freshly found suggestions view is the only meaningful place. After the tap I assert counts of {0, 0, 1}: one open, no long click, no close. This sits beside the existing check that the launch count rises from `before` to `before + 1`.

Replacing the listener means Home's own listener, if it sets one, no longer runs during these tests. That was already true of the popup test, which replaced it inline, so nothing changes in kind. The four-or-eight test only checks the launched package and the database afterwards. Both of those come from the suggestion's own click path and probably not from Home's listener, so replacing the listener there should not change those results. That still has to be checked when the test runs. If the launch-count assertion depended on Home's listener, it would fail visibly rather than pass silently.

One ordering question is whether `onAppOpened` fires before or after the launch intent is started. The assertions do not depend on that. They read the counter and the queue only after `performClick` returns, so either order satisfies them. Likewise, `onItemLongClick` may fire when the popup opens rather than on the long-press event itself. The counts are read only after idling and dismissing, so that is also fine.

No check is loosened. Every existing assertion in both tests stays, and the popup test keeps its name because it still verifies one report per close. No new import is needed: `SHAppsListener` and `SHApps` are already imported, and the helper uses only `home.findViewById` and the setter the test already calls. What the tests now pin down is the full mapping from user action to listener event. A tap is one open. A long press is a long click and no open. A dismiss or an uninstall choice is one close and no open.

@@ -3,9 +3,10 @@
  * test, then Home is built and the main looper idled. The tests check the library's category
  * folders, the alphabetic app list and its letter index, suggestions and their popup, the opened
  * category grid, and app icons. The helpers share controller and home: start must run before row,
- * folder or launched. row scrolls a RecyclerView so the holder at a position is bound before it is
- * read. Launches are read from the application shadow's started-activity queue, and drags from the
- * last drag clip data, cleared after each test.
+ * folder, launched or countSuggestionEvents. row scrolls a RecyclerView so the holder at a position
+ * is bound before it is read. Launches are read from the application shadow's started-activity
+ * queue, drags from the last drag clip data, cleared after each test, and suggestion events from a
+ * counting listener.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -127,6 +128,20 @@
         // Each package gets the com.example. prefix and type 2, the type that countRecentLaunches
         // counts.
         for (String pkg : packages) app.getDatabaseHelper().addRecent("com.example." + pkg, "2");
+    }
+
+    /**
+     * Replaces the suggestions' listener with one that counts its calls and returns the counts:
+     * index 0 counts long clicks, index 1 popup closes and index 2 app opens.
+     */
+    private int[] countSuggestionEvents() {
+        int[] counts = new int[3];
+        ((SHApps) home.findViewById(R.id.suggestions)).setHomeApplicationsListener(new SHAppsListener() {
+            public void onAppOpened() { counts[2]++; }
+            public void onItemLongClick() { counts[0]++; }
+            public void onPopupClosed() { counts[1]++; }
+        });
+        return counts;
     }
 
     @Test
@@ -349,24 +364,25 @@
 
         suggestions = home.findViewById(R.id.suggestions);
         String first = suggestions.getAppList().get(0).getPackageName();
+        // The listener is set on the view of the restarted Home, so it counts only the tap below.
+        int[] counts = countSuggestionEvents();
         // Tapping the first suggestion launches it and adds one to its launch count.
         int before = app.getDatabaseHelper().countRecentLaunches(first);
         home.findViewById(R.id.item1).performClick();
         assertEquals(first, launched());
         assertEquals(before + 1, app.getDatabaseHelper().countRecentLaunches(first));
+        // The tap is reported once as an app open, and neither as a long click nor as a close.
+        assertEquals(1, counts[2]);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
     }
 
     @Test
     public void suggestionPopupReportsEachCloseOnce() {
         recordLaunches("chat");
         start();
-        // Index 0 counts long clicks and index 1 counts popup closes.
-        int[] counts = new int[3];
-        ((SHApps) home.findViewById(R.id.suggestions)).setHomeApplicationsListener(new SHAppsListener() {
-            public void onAppOpened() { }
-            public void onItemLongClick() { counts[0]++; }
-            public void onPopupClosed() { counts[1]++; }
-        });
+        // Index 0 counts long clicks, index 1 popup closes and index 2 app opens.
+        int[] counts = countSuggestionEvents();
         View item = home.findViewById(R.id.item1);
         // a long press by touch opens the popup and launches nothing
         long down = SystemClock.uptimeMillis();
@@ -381,6 +397,8 @@
         shadowOf(app).getLatestPopupWindow().dismiss();
         assertEquals(1, counts[0]);
         assertEquals(1, counts[1]);
+        // Neither the long press nor the close counts as an app open.
+        assertEquals(0, counts[2]);
 
         item.performLongClick();
         ViewGroup entries = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -394,6 +412,17 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.chat", uninstall.getDataString());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The second long press is counted, and choosing Uninstall is no app open.
+        assertEquals(2, counts[0]);
+        assertEquals(0, counts[2]);
+
+        // A plain tap afterwards still launches chat and is reported once as an open, with no
+        // further long click or close.
+        item.performClick();
+        assertEquals("com.example.chat", launched());
+        assertEquals(1, counts[2]);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
     }
 
     /**
